IndexedFunction1LibraryBranch has two callback kinds, 0 for the animation-scope callback and 1 for the bring-into-view placement callback, but it accepts any number as its kind. Everything except 0 is run as the placement callback, so a wrong number either fails later with a misleading cast error or quietly changes a node's state. Creating an instance with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the number, and no unknown kind may ever run as placement. Kinds 0 and 1 must behave exactly as they do today.

The class carries two unrelated callbacks and picks between them by `index`. The constructor stores whatever int it gets, and `invoke` switches on it with a `case 0` and a `default`. The comment above the switch says the other kind is 1, yet nothing in the code holds to that: the placement body sits under `default`, so 2, 7 and -1 all reach it just as 1 does. The cause is that a catch-all label stands in for one specific kind, and no earlier step narrows the value.

Take `new IndexedFunction1LibraryBranch(2, node)` where the target really is an `E.U0_2`. Today construction succeeds, and when the callback gets an `X0.r_2` both casts pass, the placement body runs and it ends by setting `node.G = false`. The caller asked for a kind that does not exist and gets a state change on a node with no sign of trouble. With the new check the constructor throws an IllegalArgumentException reading "Unknown callback kind: 2", and no node is touched.

Now take index -1 with a `Function2` target, as if someone meant the animation callback and got the number wrong. Today that object is also built without complaint. On the first call with an `l`, the placement body tries to cast the argument to `X0.r_2`, which probably ends in a ClassCastException about coordinates, far from the place where the wrong number was passed and naming types the caller never had in mind. Afterwards the failure is "Unknown callback kind: -1", raised on the line that passed it. With index 0 or 1 the constructor stores both fields as before and the same body runs as today.

I want the refusal in the constructor because that is where the mistake is made. `index` is final, so a value checked there stays valid for the life of the object. Throwing only from `invoke` would be smaller, but the bad object would still travel to wherever it is registered, and the failure would surface inside somebody else's callback dispatch. Mapping unknown numbers to one of the two kinds, or ignoring the call, would only hide the mistake in another way.

The switch still has to change as well. If the placement body stayed under `default`, the constructor would be the only thing keeping unknown kinds out of it, and anyone who later allowed a third kind there without writing its branch would get placement behaviour again. So placement gets its own label, and `default` becomes an IllegalStateException that names the kind. After the constructor check that branch should not be reachable in ordinary use, but the method needs some ending there anyway, since it must return or throw on every path, and a loud one is the honest choice.

With two places now depending on the same two numbers, I give them names as private constants, used both in the check and as the case labels. They are compile-time int constants, so they are legal as labels. The constructor's signature and the two public fields keep their names and types, and the values stay 0 and 1. The comment above the switch has to be reworded, because the kinds are now described beside their names. I leave the target unchecked: whether it fits its kind is a separate question, and the casts in the two bodies still answer it as they do now.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException from the constructor with the number in the message, since those are the nearest values on either side of the valid pair. It should also show that 0 and 1 construct and keep `index` and `target` as passed. For kind 1, one call checking that `G` ends up false would confirm that placement still lands in its own branch. The fallback in `invoke` needs no test of its own, as ordinary construction cannot lead there.

@@ -13,20 +13,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedFunction1LibraryBranch implements Function1 {
+    // The two kinds this class has a branch for. The values are what callers pass as the index, so
+    // they must not change.
+
+    // Animation-scope velocity callback; the target is the Function2 that gets value and velocity.
+    private static final int KIND_ANIMATION_VELOCITY = 0;
+
+    // Bring-into-view placement callback; the target is the E.U0_2 whose node is updated.
+    private static final int KIND_PLACEMENT = 1;
+
     public final int index;
     public final Object target;
 
     public IndexedFunction1LibraryBranch(int i, Object obj) {
+        // An unknown kind is refused here, where the wrong number is passed, and not later when
+        // the callback runs.
+        if (i != KIND_ANIMATION_VELOCITY && i != KIND_PLACEMENT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.index = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 is the animation-scope callback; the other kind R8 gave here (1) is the
-        // bring-into-view placement callback.
+        // Each kind has its own label, so that no other number can run as one of them.
         switch (this.index) {
-            case 0: {
+            case KIND_ANIMATION_VELOCITY: {
                 l scope = (l) obj;
                 Object value = scope.e.getValue();
                 U0_2 converter = n1_2.a;
@@ -38,7 +51,7 @@
                 ((Function2) this.target).invoke(value, velocity);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PLACEMENT: {
                 X0.r_2 coordinates = (X0.r_2) obj;
                 E.g_2 node = ((E.U0_2) this.target).S;
                 // The coordinates are stored first because X1 reads node state to work out bounds.
@@ -57,6 +70,10 @@
                 node.G = false;
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through; this is reached only if a kind is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for callback kind: " + this.index);
         }
     }
 }
